The profile screen reacts badly to repeated taps. Tapping the about, settings, quit or version row several times in a row queues one toast per tap, and they then keep appearing one after another long after the user has stopped, even after leaving the screen. Tapping the login row twice quickly can open two login screens stacked on top of each other, so the user has to back out of a duplicate. Each tap on an info row should show its message at once, replacing any older one. A quick double tap on login should open a single login screen.

Today every row on the profile screen gets its own anonymous View.OnClickListener in onCreateView. The four info rows each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a fixed Chinese message. The login row logs and then calls startActivity with a fresh Intent for LoginActivity. None of these handlers keeps any state between taps, and that is where both problems come from.

For the toasts, the platform puts every shown Toast into a queue and displays them one after the other, each for its full short duration. A fresh toast is created on every tap and nothing cancels the earlier ones, so the messages pile up. Suppose the user taps the about row three times within a second. Under the present lines three identical toasts are queued and the text stays on screen for three short durations back to back. If the user taps about and then settings, the settings message only appears after the about one has run out, so the reply to the latest tap arrives late. The queue also belongs to the system, not to the fragment, so leftover toasts keep showing after the user has switched to another tab or another activity.

For the login row, startActivity only hands the Intent to the system. LoginActivity covers the screen some time later. A second tap that lands in that window reaches the same listener and starts a second LoginActivity. For example, with taps at elapsed times 1000 ms and 1300 ms, the present code starts two login screens, and the user has to press back through a duplicate.

For the toasts I want the fragment to hold on to the last toast it showed and cancel it before showing a new one. I will keep that logic in one small private helper that takes the message text. The four handlers then call it instead of building the toast inline. Each handler keeps its own fixed message, and the duration stays Toast.LENGTH_SHORT. With the same three taps on about, the first two toasts are cancelled as soon as the next one is made, and only the last one is visible, for one short duration. Tapping about and then settings now swaps the text at once.

I considered reusing one Toast object and calling setText on it. A toast that has already finished is not reliably shown again by calling show on it a second time, and its behaviour has changed across platform versions. Cancelling and creating a new one is plain and predictable, and it uses only the Toast calls the file already makes plus cancel.

The fragment should also not leave a toast behind when it stops being in front. I will cancel the held toast in onPause and clear the field, after super.onPause() and next to the existing log call. Then a message from this screen does not float over the login screen the user just opened, or over another tab's content. I clear the field as well, so a later helper call does not cancel a toast the fragment no longer cares about.

For the login row there are a few possible fixes. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps if LoginActivity is already on top when the second Intent is handled, and that is exactly the race here. It would also send the second tap into LoginActivity's onNewIntent, whose handling lives in another class and probably does not expect it. Another is disabling the row until onResume. That works, but it ties the row's enabled state to the lifecycle and can leave the row dead if the start fails. A short time gate in the handler is the smallest change that targets the actual problem. I record the elapsed time of the last accepted tap and ignore any tap that comes sooner than a fixed interval after it.

I will use SystemClock.elapsedRealtime() for this rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs the android.os.SystemClock import. I keep the interval as a private constant of 800 ms, next to the layout fields. The field starts at zero, and elapsed time since boot is far past 800 ms by the time any app runs, so the first tap always goes through. The check is strictly "less than the interval", so a tap exactly 800 ms later is accepted. With the earlier example, the tap at 1000 ms starts LoginActivity and stores 1000. The tap at 1300 ms gives a gap of 300, which is below 800, so it returns without starting anything. A later tap at 2000 ms gives a gap of 1000 and starts the screen again, which is what a user coming back and trying again expects. I keep the existing Log.d(TAG, "onClick") before the gate, so every tap is still logged as now.

Some comments become false and need mending. The about handler's comment says the row changes no state. It now replaces the held toast, so the comment should say it shows the fixed message and replaces any older toast, and that none of the four rows navigates. The javadoc above onResume says onPause, like onCreate and onDestroy, calls super and only logs. That stops being true of onPause, so the javadoc should say that onPause also dismisses a pending toast. The header comment only says the lifecycle overrides call super and log, and that is still true.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the text under "args". The class keeps its name and its BaseFragment superclass, so ProfessionActivity's MyFragment.newInstance(mTabNames[3]) and the test that lists MyFragment.class next to the other fragments both behave as before. The messages and the toast duration stay the same. The login row still opens LoginActivity with the hosting activity as the context and expects no result.

A test should pin down both behaviours. Under a test runner that records toasts and started activities, calling performClick on the about row three times should leave only the last toast showing. Clicking about and then settings should leave the settings text as the latest toast. Clicking the login row twice in a row, with the clock held still, should record exactly one started LoginActivity. Moving the clock forward by at least 800 ms and clicking again should record a second one. Pausing the fragment while a toast is up should cancel that toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private TextView mTextView;
     private RelativeLayout mLoginLayout;    // 点击登录布局
     private LinearLayout mAboutLayout, mConfigLayout, mQuitLayout, mVersionLayout;   // 功能布局条
+    // Taps on the login row closer together than this are treated as one tap.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed time of the last login tap that started LoginActivity.
+    private long mLastLoginClickTime;
+    // The toast shown by the last tap on an info row, cancelled before the next one appears.
+    private Toast mToast;
     /**
      * Follows the other fragments: the text is stored under "args" and not read in this class.
      */
@@ -56,6 +63,13 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick");
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+                    // A second tap that arrives before LoginActivity covers the screen is ignored,
+                    // so only one login screen is opened.
+                    return;
+                }
+                mLastLoginClickTime = now;
                 // LoginActivity is started with the hosting activity as the context. No result is
                 // expected back.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -67,16 +81,16 @@
         mAboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a fixed message only. Neither this row nor the three below it navigates or
-                // changes any state.
-                Toast.makeText(getActivity(),"点击了关于",Toast.LENGTH_SHORT).show();
+                // Shows a fixed message, replacing any toast from an earlier tap. Neither this row
+                // nor the three below it navigates.
+                showToast("点击了关于");
             }
         });
         mConfigLayout = inflate.findViewById(R.id.ll_my_config);
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"点击了设置",Toast.LENGTH_SHORT).show();
+                showToast("点击了设置");
             }
         });
 
@@ -84,7 +98,7 @@
         mQuitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"点击了退出",Toast.LENGTH_SHORT).show();
+                showToast("点击了退出");
             }
         });
 
@@ -92,7 +106,7 @@
         mVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"点击了版本切换",Toast.LENGTH_SHORT).show();
+                showToast("点击了版本切换");
             }
         });
 
@@ -100,8 +114,20 @@
     }
 
     /**
+     * Shows the given text as a short toast. A toast from an earlier tap is cancelled first, so
+     * repeated taps do not queue messages behind each other.
+     */
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Calls super first, as the framework requires, and then only logs. The same holds for
-     * onCreate, onPause and onDestroy.
+     * onCreate and onDestroy. onPause also dismisses a toast that is still showing.
      */
     @Override
     public void onResume() {
@@ -113,6 +139,11 @@
     public void onPause() {
 
         super.onPause();
+        // A toast from this screen should not stay over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         Log.d(TAG, "onPause");
     }
 
